ContentPad's sizing rules are hard to follow and risky to touch. The same screen-height bands are written out three times as long if/else ladders: the button height in createButton, the per-item step in the showItems loop, and the cancel step after the loop. Each repeats redundant lower-bound checks, and the last one sets the bottom layout height separately in every branch. Tuning one band for a new screen size means finding and editing several near-identical blocks. Make the sizing readable and keep each rule in one place. Every device must get exactly the same pixel heights as today.

Today ContentPad decides three different pixel values from screenHeight. createButton picks a button height of 35, 55, 75, 100 or 101 from five bands. The loop in showItems adds a per-item step to a running total from eight bands. After the loop, a cancel step from six bands is added, and the total becomes bottomLayout's height. All three are written inline as if/else ladders. Every branch after the first spells out both bounds, as in "480 < screenHeight && screenHeight <= 800", even though the earlier branches already rule out the lower part. The cancel ladder also repeats "bottom_params.height = height;" in all six branches.

The weak spot is not one wrong number. The sizing policy is smeared across the middle of two methods, so reading showItems means wading through about seventy lines of band arithmetic to find the button creation and JSON handling. Anyone adding a band for a new screen also has to track which ladder uses "<" and which uses "<=". That is easy to get wrong when the near-identical blocks sit a screen apart.

I want each of the three rules to become one small private method that returns an int. The first returns the button height and is used by createButton. The second returns the per-item step and is used in the loop. The third returns the cancel step and is used once after the loop. createButton and showItems then read as what they are: build a button, walk the items, add the cancel button, set the height. Each band table sits on its own, where it can be compared against the others.

I considered merging the three ladders into one, since they mostly share the thresholds 480, 800, 1280, 1770 and 1920. They do not fully agree, though. The item ladder splits 800–1280 into 854, 960 and 1280 and treats 960 as inclusive (≤ 960). The cancel ladder treats 960 as exclusive on the lower band (< 960) and lumps everything above 1280 into one 124-pixel step. Above 1920 the button is 101 pixels, but the item step counts it as 100. Folding these into one table would force me either to change values on real devices or to add special cases that hide the differences again. Keeping three methods, each a faithful copy of its ladder, is the honest refactor.

A lookup table of thresholds and values would be shorter. It would also need a second array to say which bounds are inclusive, and the file's style is plain if/else with Allman braces and resolution comments like "// 720*1280". I'll keep the ladders as ladders, returning sums like "75 + 25" so the split between button height and spacing stays visible as it is now.

Dropping the redundant lower bounds is safe only if every branch's lower bound really is the complement of the previous branch's upper bound. In createButton the chain is ≤480, ≤800, ≤1770, <1920, else, and each original lower bound (480 <, 800 <, 1770 <) matches. In the item ladder the chain is ≤480, ≤800, ≤854, ≤960, ≤1280, ≤1770, <1920, else, and each "screenHeight > x" again matches the previous "≤ x". In the cancel ladder the original has "> 854 && < 960" followed by ">= 960 && <= 1280". Simplified, that becomes "< 960" then "≤ 1280", which keeps 960 itself in the 75 + 45 band. The final else still catches everything above 1280.

One worked example: screenHeight 900 with three items. Today createButton lands in its third band, so buttons are 75 pixels. The loop lands in the 854–960 band and adds 75 + 25 = 100 per item, giving 300. The cancel ladder lands in "> 854 && < 960" and adds 75 + 35, so bottomLayout gets 410. With the helpers, the button-height method returns 75 for 900 (≤ 1770), the item step returns 100 (≤ 960), and the cancel step returns 110 (< 960). The total is again 410.

The boundary case is screenHeight exactly 960 with two items. Today the item ladder's "> 854 && <= 960" gives 100 per item, so 200. The cancel ladder skips "< 960" and takes ">= 960 && <= 1280" for 75 + 45 = 120, so the height is 320. The new item step checks "≤ 960" and returns 100. The new cancel step fails "< 960", passes "≤ 1280" and returns 120. The total is 320 as before. The off-by-one asymmetry between the two rules is preserved deliberately, and now it sits in two adjacent methods where it is visible.

At the top end, say 2000, buttons stay 101 pixels, each item adds 100 + 30, and cancel adds 100 + 24. The new methods return exactly those through their final else branches.

The helpers read screenHeight, which only showItems sets. The field comment already warns that createButton depends on showItems having run. I'll widen it to cover the sizing helpers too, since they share the dependency. All three are private, so nothing outside can call them early. SysClientJsImpl constructs the pad and calls createView and showItems. The public surface, including createView, showItems and the package-visible jsImpl and webView fields the listeners use, stays as it is.

Order and error behaviour need care. Today the cancel step is computed after bottomLayout.getLayoutParams() is fetched. I'll keep that fetch first, then add the step and assign the height once before setLayoutParams. Fetching layout params has no effect on the arithmetic, so the result is identical, and the JSON error path is untouched. A JSONException thrown mid-loop still skips the cancel button and leaves the bottom height alone, because all the cancel and height work stays inside the same try. The debug log of the running height after each item stays where it is and prints the same values.

Several comments need to follow the code. The note above the margins in createButton says showItems accounts for spacing with per-band padding. That now lives in the step helpers, so it should say so. The "Running pixel total" comment in showItems should mention the two step helpers instead of describing inline bands. The long per-item and cancel comments with the 900 example move onto the helpers they describe. I'll also note there that above 1920 the item step counts 100 rather than the 101-pixel button, so a future reader does not "fix" it by accident.

A test should pin all three helpers at every band edge: 480, 481, 800, 801, 854, 855, 960, 961, 1280, 1281, 1770, 1771, 1919 and 1920. It should also check full showItems totals for a few item counts against the values the inline ladders produce today, for instance 410 for three items at 900 and 320 for two items at 960. Since the change is meant to be behaviour-neutral, a table-driven comparison over a range of heights is the most convincing check.

Nothing else in the class needs to move. Button text, listeners, the cancel button's background and white "取消" label, and the clearing of buttonList at the start of showItems all stay as they are.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Set only by showItems, so createButton must be called after showItems has read the screen
-     * size, or these are still 0.
+     * Set only by showItems, so createButton and the sizing helpers must be called after showItems
+     * has read the screen size, or these are still 0.
      */
     private int screenWidth;// 获取屏幕的宽
     private int screenHeight;// 获取屏幕的高
@@ -58,34 +58,13 @@
      */
     private Button createButton()
     {
-        // The button height is a raw pixel value picked from screenHeight, e.g. a height of 800
-        // falls in the second band and gives 55, and 1920 or more gives 101; width fills the
-        // parent.
+        // Width fills the parent; the height is the raw pixel band value from getButtonHeight.
         Button button = new Button(context);
-        LinearLayout.LayoutParams params = null;
-        if (screenHeight <= 480)
-        {
-            // 320*480
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 35);
-        } else if (480 < screenHeight && screenHeight <= 800)
-        {
-            // 480*800
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 55);
-        } else if (800 < screenHeight && screenHeight <= 1770)
-        {
-            // 720*1280
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 75);
-        } else if (1770 < screenHeight && screenHeight < 1920)
-        {
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 100);
-        } else
-        {
-            // 1440*2560
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 101);
-        }
-
-        // The 10-pixel top and bottom margins are not part of the band heights; showItems accounts
-        // for spacing with its own per-band padding values.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                getButtonHeight());
+
+        // The 10-pixel top and bottom margins are not part of the band heights; getItemStep and
+        // getCancelStep account for spacing with their own per-band padding values.
         params.gravity = Gravity.CENTER;
         params.topMargin = 10;
         params.bottomMargin = 10;
@@ -94,6 +73,107 @@
         button.setBackgroundResource(R.drawable.s01_content_button1);
 
         return button;
+    }
+
+    /**
+     * 按钮高度
+     */
+    private int getButtonHeight()
+    {
+        // The button height is a raw pixel value picked from screenHeight, e.g. a height of 800
+        // falls in the second band and gives 55, and 1920 or more gives 101.
+        if (screenHeight <= 480)
+        {
+            // 320*480
+            return 35;
+        } else if (screenHeight <= 800)
+        {
+            // 480*800
+            return 55;
+        } else if (screenHeight <= 1770)
+        {
+            // 720*1280
+            return 75;
+        } else if (screenHeight < 1920)
+        {
+            return 100;
+        } else
+        {
+            // 1440*2560
+            return 101;
+        }
+    }
+
+    /**
+     * 每个下拉项占用的高度
+     */
+    private int getItemStep()
+    {
+        // The per-item bands are finer than getButtonHeight's: for example, a height of 900 gets
+        // 75-pixel buttons and adds 75 + 25 = 100 per item, so three items give 300 before the
+        // cancel step. At 1920 or more the step counts 100, not the 101-pixel button height.
+        if (screenHeight <= 480)
+        {
+            // 320*480
+            return 35 + 30;
+        } else if (screenHeight <= 800)
+        {
+            // 480*800
+            return 55 + 30;
+        } else if (screenHeight <= 854)
+        {
+            return 75 + 15;
+        } else if (screenHeight <= 960)
+        {
+            return 75 + 25;
+        } else if (screenHeight <= 1280)
+        {
+            // 720*1280
+            return 75 + 30;
+        } else if (screenHeight <= 1770)
+        {
+            return 75 + 40;
+        } else if (screenHeight < 1920)
+        {
+            return 100 + 20;
+        } else
+        {
+            // 1440*2560
+            return 100 + 30;
+        }
+    }
+
+    /**
+     * 取消按钮占用的高度
+     */
+    private int getCancelStep()
+    {
+        // The bands here differ from getItemStep's. Continuing the 900 example (854 < h < 960),
+        // the cancel step adds 75 + 35, giving 410. A height of exactly 960 already falls into
+        // the 75 + 45 band, and any height above 1280 falls into the last branch and adds 124.
+        if (screenHeight <= 480)
+        {
+            // 320*480
+            return 35 + 30;
+        } else if (screenHeight <= 800)
+        {
+            // 480*800
+            return 55 + 30;
+        } else if (screenHeight <= 854)
+        {
+            return 75 + 20;
+        } else if (screenHeight < 960)
+        {
+            return 75 + 35;
+        } else if (screenHeight <= 1280)
+        {
+            // 720*1280
+            return 75 + 45;
+        } else
+        {
+            // 1080*1920
+            return 100 + 24;
+        }
     }
 
     /**
@@ -122,8 +202,8 @@
 
         AppLog.info("ContentPad", "width,height" + screenHeight + "屏幕宽高" + screenWidth);
 
-        // Running pixel total for the bottom layout: each item adds its band's button height plus
-        // a spacing value, and the cancel button adds one more step after the loop.
+        // Running pixel total for the bottom layout: each item adds getItemStep, and the cancel
+        // button adds getCancelStep once after the loop.
         int height = 0;
         try
         {
@@ -142,38 +222,7 @@
                 button.setOnClickListener(new ContentPadItemListener(this, name, func));
                 buttonList.addView(button);
 
-                // The per-item bands are finer than createButton's: for example, a height of 900
-                // gets 75-pixel buttons and adds 75 + 25 = 100 per item, so three items give 300
-                // before the cancel step.
-                if (screenHeight <= 480)
-                {
-                    // 320*480
-                    height = height + 35 + 30;
-                } else if (480 < screenHeight && screenHeight <= 800)
-                {
-                    // 480*800
-                    height = height + 55 + 30;
-                } else if (screenHeight > 800 && screenHeight <= 854)
-                {
-                    height = height + 75 + 15;
-                } else if (screenHeight > 854 && screenHeight <= 960)
-                {
-                    height = height + 75 + 25;
-                } else if (screenHeight > 960 && screenHeight <= 1280)
-                {
-                    // 720*1280
-                    height = height + 75 + 30;
-                } else if (screenHeight > 1280 && screenHeight <= 1770)
-                {
-                    height = height + 75 + 40;
-                } else if (screenHeight > 1770 && screenHeight < 1920)
-                {
-                    height = height + 100 + 20;
-                } else
-                {
-                    // 1440*2560
-                    height = height + 100 + 30;
-                }
+                height = height + getItemStep();
                 AppLog.debug("ContentPad", "height:" + height);
 
             }
@@ -188,39 +237,10 @@
             cancel.setOnClickListener(new CancelClickListener(this));
             buttonList.addView(cancel);
 
-            // The bands here differ from the loop's. Continuing the 900 example (854 < h < 960),
-            // the cancel step adds 75 + 35, giving 410. Any height above 1280 falls into the last
-            // branch and adds 124.
+            // The cancel step has its own bands, see getCancelStep.
             ViewGroup.LayoutParams bottom_params = bottomLayout.getLayoutParams();
-            if (screenHeight <= 480)
-            {
-                // 320*480
-                height = height + 35 + 30;
-                bottom_params.height = height;
-            } else if (480 < screenHeight && screenHeight <= 800)
-            {
-                // 480*800
-                height = height + 55 + 30;
-                bottom_params.height = height;
-            } else if (800 < screenHeight && screenHeight <= 854)
-            {
-                height = height + 75 + 20;
-                bottom_params.height = height;
-            } else if (screenHeight > 854 && screenHeight < 960)
-            {
-                height = height + 75 + 35;
-                bottom_params.height = height;
-            } else if (screenHeight >= 960 && screenHeight <= 1280)
-            {
-                // 720*1280
-                height = height + 75 + 45;
-                bottom_params.height = height;
-            } else
-            {
-                // 1080*1920
-                height = height + 100 + 24;
-                bottom_params.height = height;
-            }
+            height = height + getCancelStep();
+            bottom_params.height = height;
             bottomLayout.setLayoutParams(bottom_params);
         } catch (JSONException ex)
         {
